FkeySegments promises that storing a wildcard attribute replaces any entry with the same local name, ignoring case, but only the plain append does so. Inserting at a position, replacing at a position and setting the whole array let doubles in, and append misses a second adjacent double.

Every way of storing should keep one attribute per name, the newest winning. Anything but an AnyNode should be refused with ClassCastException, leaving the list untouched. Null or nameless entries stay allowed, match nothing and no longer break an append. Existing public signatures and the serialized form must stay compatible.

The class has four ways to store a wildcard attribute, and they do not agree on what the list may contain. The one-argument addAnyAttribute casts its argument to AnyNode, looks for stored entries with the same local name ignoring case, removes them and appends. The positional addAnyAttribute is a bare insertElementAt, the positional setAnyAttribute is a bounds check followed by setElementAt, and the array form of setAnyAttribute clears the list and copies whatever it is given. So the rule of one attribute per name holds only for callers who happen to pick the first of them.

This matters because FkeySegmentsDescriptor takes the result of getAnyAttribute() as it stands. A list holding "code" twice therefore probably reaches the marshaller with both entries, and which of the two values a reader of the XML would believe is anyone's guess. A type mistake travels in the same way: a String put in by position sits there quietly until the next one-argument append, whose loop casts each stored entry and fails with ClassCastException, far from the call that caused it.

The append itself also has a hole. Its loop runs upwards and calls remove(i) without stepping back, so the entry that slides into the freed slot is never looked at. Take a stored list of "code", "Code", "x" and append "CODE". At position 0 "code" matches and goes, which leaves "Code", "x"; the loop moves on to position 1, sees "x", and ends. The result is "Code", "x", "CODE", with a double still in place. With only one stored match the skipped entry does no harm, so the fault shows itself only when the other three methods have already let doubles in.

I want the rule in one place, with all four methods leaning on it. The core is a private removal that takes the node just stored and the position to spare, and drops every other entry of that name. It walks from the last position to the first. Going down, a removal shifts only entries that have already been examined, so nothing is skipped. With the same "code", "Code", "x" and an append of "CODE", it passes "x", removes "Code", removes "code", and the append then gives "x", "CODE".

The downward walk also makes the spared position safe without any index arithmetic. Removals above that position do not move the kept entry. Removals below it do move it, but by then the loop counter is already smaller than the position and can never equal it again. An upward walk would have to correct both the counter and the spared index after each removal, which is exactly the kind of bookkeeping the present loop gets wrong.

For the positional insert I store first and clean up afterwards. The index then means what it means today, a position in the list as the caller knows it, and a bad index still fails inside insertElementAt before anything has changed. With "code", "x" stored, inserting "CODE" at 2 gives "code", "x", "CODE" under the present lines and "x", "CODE" under the new ones. Removing first would shrink the list to one entry and turn that valid index 2 into an error, so that order is not an option.

The positional replace follows the same pattern after its existing bounds check, which I leave alone. Given "a", "b", "c", setting "A" at 2 yields "a", "b", "A" today; it will yield "b", "A". Setting "C" at 2 simply replaces "c" and nothing moves. The consequence for callers is that the count can drop during a positional replace, so a loop that reads the count once and then sets by position could run past the end if it stores repeated names. That deserves a plain comment on the method, on the positional getter and on the count.

For the array form I want the outcome of appending the elements one after another, because that is the rule the class already documents. The array "code", "x", "CODE" is stored in full today and will become "x", "CODE": the last of the equal names wins and takes its own place in the order. Each entry is cast before the list is cleared, so an array with a stray String in it throws ClassCastException and the old attributes survive. A null array still ends in a NullPointerException, but it is now raised before the clearing instead of after it, which fits the same promise.

Nameless entries need a decision. Today a null argument is stored by the one-argument append when the list is empty and causes a NullPointerException when it is not, because the loop asks it for its name; a stored node with a null local name breaks the comparison in a similar way. The other three methods accept both without complaint. I treat anything without a local name as matching nothing, in both directions, so it is kept as it is and never costs another entry. Refusing null outright would be stricter, but it would break calls that succeed now and has little to do with unique names.

I read names from stored entries through a small helper that uses instanceof and not a cast. Arguments are still cast and refused, but the cleanup runs after the new entry is in place for the positional methods, and an exception halfway through would leave a half-changed list. A foreign object can still be present in a list restored by Java serialization, and passing over it is kinder than making every later append fail on it.

That raises the question of whether to clean a restored list as well. I prefer not to: dropping saved values silently while loading is a bigger step than guarding the methods that store, and nobody would see it happen. Such a list heals bit by bit, since storing a name now removes all earlier entries of that name. The comment on the field should say so, otherwise it would claim more than the class can guarantee.

Serialization also shapes how I add code. The class implements java.io.Serializable, and I see no explicit version id beside its fields, so the default computed one is probably in force. Public methods enter into that computation and private methods do not. I therefore keep all the helpers private and leave the Vector fields with their type and name. Public lookups by name, or a map in place of the Vector, would be tempting, but either could make previously written objects unreadable.

I keep the comparison itself as it is: local name only, ignoring case, with no regard to namespace. Two attributes with the same local name in different namespaces therefore replace each other in every method, as they already do in the append. One can argue for a finer key, but that would change what the append gives today, and the aim here is a single rule, not a new one.

Tests should pin each method with the examples above, checking order as well as count. The adjacent-double case needs a list that already holds doubles, and since the public methods no longer produce one, that means a restored object or a list filled by reflection. Beyond that I would check that a String is refused by all four methods with the old content intact, that null can be stored beside named nodes, that an insert at the current size still works and one past it still fails, and that an object serialized before the change can still be read.

@@ -1,7 +1,9 @@
 /*
  * Serializable container for an ordered list of FkeySegment children plus wildcard XML attributes
  * stored as AnyNode objects. Both lists live in Vectors that the constructor creates empty, and
- * each offers add, insert, get, set, remove, enumerate and count operations.
+ * each offers add, insert, get, set, remove, enumerate and count operations. Every operation that
+ * stores an attribute keeps a single entry per local name, compared ignoring case, and the newest
+ * one wins; segments may repeat freely.
  * FkeySegmentsDescriptor reads the children through getFkeySegment() and appends them through
  * addFkeySegment while unmarshalling. Marshalling, unmarshalling and validation are delegated to
  * Castor's static entry points.
@@ -16,8 +18,11 @@
 
 public class FkeySegments implements java.io.Serializable {
     /**
-     * Wildcard attributes; each entry is expected to be an AnyNode, because
-     * addAnyAttribute(Object) casts to that type.
+     * Wildcard attributes. Every method that stores one casts it to AnyNode and drops the other
+     * entries with the same local name, compared ignoring case. Null and nameless entries are
+     * allowed and match nothing.
+     * A list restored by Java serialization is taken as it comes, so it may still hold doubles;
+     * storing an attribute of that name clears them.
      */
     private java.util.Vector _anyAttribute;
     /**
@@ -33,23 +38,21 @@
     /**
      * Replaces by local name, compared ignoring case: with "code" stored, adding "CODE" removes
      * "code" and appends "CODE". The cast makes a non-AnyNode argument fail with
-     * ClassCastException.
+     * ClassCastException. If several stored entries share the name, all of them are removed.
      */
     public void addAnyAttribute(final Object vAnyAttribute)throws IndexOutOfBoundsException {
+        appendAttribute((AnyNode)vAnyAttribute);
+    }
+    /**
+     * Inserts at index, then removes every other entry with the same local name. The index counts
+     * positions before that removal: with "code" and "x" stored, inserting "CODE" at 2 leaves "x"
+     * and "CODE". A non-AnyNode argument or a bad index throws and leaves the list unchanged.
+     */
+    public void addAnyAttribute(final int index, final Object vAnyAttribute)throws IndexOutOfBoundsException {
         final AnyNode inputNode = (AnyNode)vAnyAttribute;
-        for (int i = 0; i < _anyAttribute.size(); i++)
-        {
-        	final AnyNode cur = (AnyNode) _anyAttribute.get(i);
-        	if (cur.getLocalName().equalsIgnoreCase(inputNode.getLocalName()))
-        	{
-        		//overwriting the exisiting attribute
-        		_anyAttribute.remove(i);
-        	}
-        }
-        _anyAttribute.addElement(vAnyAttribute);
-    }
-    public void addAnyAttribute(final int index, final Object vAnyAttribute)throws IndexOutOfBoundsException {
-        _anyAttribute.insertElementAt(vAnyAttribute, index);
+        //-- insert first, so that index still refers to the list the caller knows
+        _anyAttribute.insertElementAt(inputNode, index);
+        removeSameNameAttributes(inputNode, index);
     }
     /**
      * Appends without any duplicate check, so the same FkeySegment may appear more than once.
@@ -64,6 +67,18 @@
     public void addFkeySegment(final int index, final FkeySegment vFkeySegment)throws IndexOutOfBoundsException {
         _fkeySegmentList.insertElementAt(vFkeySegment, index);
     }
+    /**
+     * Removes all stored attributes with the local name of inputNode and puts inputNode at the
+     * end.
+     */
+    private void appendAttribute(final AnyNode inputNode) {
+        removeSameNameAttributes(inputNode, -1);
+        _anyAttribute.addElement(inputNode);
+    }
+    /**
+     * The enumeration walks the live Vector. Storing an attribute meanwhile may remove an entry of
+     * the same name and so make the walk skip one.
+     */
     public java.util.Enumeration enumerateAnyAttribute() {
         return _anyAttribute.elements();
     }
@@ -73,6 +88,10 @@
     public java.util.Enumeration enumerateFkeySegment() {
         return _fkeySegmentList.elements();
     }
+    /**
+     * A position is only good until the next attribute is stored, because replacing an entry of the
+     * same name moves the later ones down.
+     */
     public Object getAnyAttribute(final int index)throws IndexOutOfBoundsException {
         //-- check bounds for index
         if ((index < 0) || (index > _anyAttribute.size())) {
@@ -89,6 +108,10 @@
         }
         return mArray;
     }
+    /**
+     * Storing an attribute does not always raise this count: entries of the same name are removed,
+     * so it may also stay the same or drop.
+     */
     public int getAnyAttributeCount() {
         return _anyAttribute.size();
     }
@@ -126,6 +149,12 @@
         }
         return true;
     }
+    /**
+     * Local name of a stored entry, or null if the entry is null, nameless or not an AnyNode.
+     */
+    private static String localNameOf(final Object entry) {
+        return entry instanceof AnyNode ? ((AnyNode)entry).getLocalName() : null;
+    }
     public void marshal(final java.io.Writer out) throws MarshalException, ValidationException {
         Marshaller.marshal(this, out);
     }
@@ -148,6 +177,26 @@
         return obj;
     }
     /**
+     * Removes every attribute with the local name of inputNode, compared ignoring case, except the
+     * entry at keepIndex; a keepIndex of -1 spares none. A null or nameless inputNode removes
+     * nothing.
+     */
+    private void removeSameNameAttributes(final AnyNode inputNode, final int keepIndex) {
+        final String localName = localNameOf(inputNode);
+        if (localName == null) {
+            return;
+        }
+        //-- walk backwards, so that a removal only shifts entries already examined
+        for (int i = _anyAttribute.size() - 1; i >= 0; i--) {
+            if (i == keepIndex) {
+                continue;
+            }
+            if (localName.equalsIgnoreCase(localNameOf(_anyAttribute.elementAt(i)))) {
+                _anyAttribute.removeElementAt(i);
+            }
+        }
+    }
+    /**
      * Reads the segment before removing it so it can be returned; a bad index throws from
      * elementAt and leaves the list unchanged.
      */
@@ -156,18 +205,35 @@
         _fkeySegmentList.removeElementAt(index);
         return (FkeySegment) obj;
     }
+    /**
+     * Replaces the entry at index, then removes every other entry with the same local name, so the
+     * list may become shorter: with "a", "b" and "c" stored, setting "A" at 2 leaves "b" and "A".
+     * A non-AnyNode argument or a bad index throws and leaves the list unchanged.
+     */
     public void setAnyAttribute(final int index, final Object vAnyAttribute)throws IndexOutOfBoundsException {
         //-- check bounds for index
         if ((index < 0) || (index > _anyAttribute.size())) {
             throw new IndexOutOfBoundsException();
         }
-        _anyAttribute.setElementAt(vAnyAttribute, index);
-    }
+        final AnyNode inputNode = (AnyNode)vAnyAttribute;
+        _anyAttribute.setElementAt(inputNode, index);
+        removeSameNameAttributes(inputNode, index);
+    }
+    /**
+     * Clears the existing attributes, then appends the array in order. Of several elements with the
+     * same local name only the last is kept, at its own place in the order. An element that is not
+     * an AnyNode makes the call fail with ClassCastException before anything is cleared.
+     */
     public void setAnyAttribute(final Object[] anyAttributeArray) {
+        //-- check every element before the list is touched
+        final AnyNode[] nodes = new AnyNode[anyAttributeArray.length];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = (AnyNode)anyAttributeArray[i];
+        }
         //-- copy array
         _anyAttribute.removeAllElements();
-        for (int i = 0; i < anyAttributeArray.length; i++) {
-            _anyAttribute.addElement(anyAttributeArray[i]);
+        for (int i = 0; i < nodes.length; i++) {
+            appendAttribute(nodes[i]);
         }
     }
     /**
